Opening a push notification while already browsing alerts loses the user's place. Someone reading an alert in a group opens the notification, presses back, and lands on the top-level alert list, with the remembered subgroup position gone too. Back from a notification's details should return to the subgroup or details screen it interrupted, as that screen was opened, and keep going back normally from there. Several notifications in a row should still lead back to that one place. If nothing was interrupted, back goes to the list as today. Relaunching without a notification starts at the list and forgets any earlier place.

The trouble sits in two spots that work together. When a push bundle is complete, handlePushAlert sets isAlertNotification to true and calls navigationToAlertDetails with a one-item list and two zeros. When back is pressed on a details screen and that flag is true, onBackPressed clears the flag and loads the alert list. Nothing in between asks what the container was showing when the notification came in, so the answer is always the list.

That is right for a cold start, where there is nothing else to return to. It is wrong when the activity is already open and gets the push through onNewIntent. Then the user may be two levels deep, and the notification silently replaces that screen. The second zero makes it worse, because the comment there says the subgroup position is reset to 0. Even a user who finds the group again has lost the position.

Take a user in group "12" who opened the alert at index 5 from subgroup position 3. A push arrives with both its id and its generated time. Under the present lines the flag becomes true, the subgroup position becomes 0, and details open for the pushed alert. Back then shows the list. Under the new lines the details screen is recorded with its arguments, position 3 is left alone, and back reopens details at index 5. A further back takes the ordinary branch and loads the subgroup screen for "12" at position 3.

The second example is simpler. The user is on the subgroup screen for "12", opened at position 0, when the push comes. Today back gives the list. With the change the screen is recorded as SUBGROUP, and back reloads that group at position 0. If the user is on the list, or the container is empty because the activity has just been created, neither instanceof test matches, the recorded screen stays LIST, and back gives the list just as it does now.

I need to record two things: which kind of screen was interrupted, and what it was opened with. A small private enum covers the first, and the fragment's own arguments bundle covers the second. The arguments already hold the group id and position for a subgroup screen, and the alert list and index for a details screen. Copying each of those into its own field would mean four more fields to keep in step, with half of them meaningless at any moment.

The obvious alternative is the fragment back stack: add the push transaction to it and pop on back. I decide against it because onBackPressed here routes by looking at the fragment in the container and loads the target itself. One transaction on the stack among others that are not would mix two schemes, and a later replace by the list would leave a stale entry behind. Another option is to hold on to the old fragment object and put it back. Building a fresh one through the load methods fits how the activity already moves between screens, and it sets the callback as usual.

The push path should also stop going through navigationToAlertDetails. Its third argument exists to store a subgroup position, and a push has none to store. Calling loadAlertsDetailsFragment with index 0 shows the same one-item list and leaves the user's remembered position intact. The comment above the list building mentions the reset to 0, so it has to change with the code.

A second notification can arrive while the first one's details are still on screen. If I looked at the container again, I would record the first notification's details as the interrupted screen, and the user's real place would be lost. So rememberInterruptedScreen returns at once when isAlertNotification is already true, and the first answer stands. For the same reason it must run before handlePushAlert sets the flag. One back press then skips past both notifications to group "12", which seems the least surprising result.

The flag also has a gap that now matters more. In onNewIntent, an intent that is not a push loads the list but leaves isAlertNotification as it was. If notification details were showing at that moment, the flag stays true after the list appears. The user could then pick a group, open an alert, press back, and be treated as coming from a notification. Today that sends them to the list instead of the subgroup screen. With a recorded screen it could send them somewhere even older, so that path has to forget the recorded place along with the flag.

I put the clearing into one helper, forgetInterruptedScreen, used both there and when back consumes the recorded place. In returnToInterruptedScreen I copy the screen and its arguments into locals first, clear the fields, and then load. Clearing before loading means that the reopened details screen counts as ordinary, so the next back goes to its subgroup and does not loop into the same details.

For the SUBGROUP case I also write the group id and position back into selectedGroupId and selectedSubGroupPos before loading. In a plain run they already hold those values. After the activity is recreated they probably do not, since they are ordinary fields, whereas a fragment's arguments survive recreation. Reading them from the arguments is cheap and keeps the subgroup case right in that situation. The recorded place itself is a field too, so a recreation while notification details are showing still loses it. Saving all of this state is a separate matter that I leave alone.

The place is restored as it was opened. If the subgroup or details screen lets the user move on to another position without telling the activity, the arguments will not reflect that, and the user returns to the starting position. That would have to be checked in the fragments, and improving on it would need a change to their callbacks. I also rely on those two screens always having arguments, which should hold because they are loaded with a list or a group id.

For callers little changes. HomeActivity starts this activity with a plain intent, so it carries no push extras and still gets the list. NotificationUtil builds its intent for the same class, and the extras it needs are unchanged. Whether a notification reaches a running instance through onNewIntent or starts a fresh one depends on launch mode and flags that I have to check. A fresh one has an empty container and behaves exactly as before.

A test should pin down the three starting points, list, subgroup and details, each followed by a push and one back. The details case deserves a second back to show that position 3 survives. Then comes a pair of pushes in a row from details, expecting one back to reach the interrupted alert. The last case is a push followed by a plain intent, then picking a group, opening an alert and pressing back, which must give the subgroup screen. A push lacking its generated time should count as a plain intent there too, because handlePushAlert returns false for it.

@@ -4,8 +4,9 @@
  * through its callback interface, and the activity replaces the container's fragment to match. It
  * keeps the chosen group id and subgroup position so that back from details can rebuild the
  * subgroup screen. An intent carrying a push notification opens details for one alert directly,
- * and back from there returns to the list. Marking an alert read starts a background task whose
- * handler flags the alert kept in a field.
+ * and back from there returns to the subgroup or details screen the notification interrupted, or
+ * to the list if there was none. Marking an alert read starts a background task whose handler
+ * flags the alert kept in a field.
  */
 package com.evtato.android.view_alerts;
 
@@ -53,6 +54,21 @@
      * the details screen.
      */
     private boolean isAlertNotification = false;
+
+    /**
+     * The screens a push notification can interrupt. LIST also stands for an empty container, as
+     * when the notification starts the activity.
+     */
+    private enum InterruptedScreen {
+        LIST, SUBGROUP, DETAILS
+    }
+
+    /**
+     * The screen back leads to from details shown from a push notification, and the arguments
+     * that screen was opened with; the arguments are null for LIST.
+     */
+    private InterruptedScreen interruptedScreen = InterruptedScreen.LIST;
+    private Bundle interruptedArguments = null;
     /**
      * Handler for MarkAlertReadTask; only onTaskFinished changes state, and the other callbacks
      * log or do nothing.
@@ -132,8 +148,12 @@
         // If launching activity from push notification, let it handle
         // showing the correct fragment
 
-        if (!handlePushAlert(intent.getExtras())) // If not
+        if (!handlePushAlert(intent.getExtras())) { // If not
+            // Starting over at the list, so an earlier notification must no longer
+            // decide where back goes.
+            forgetInterruptedScreen();
             loadAlertListFragment();
+        }
     }
 
     /**
@@ -214,10 +234,9 @@
             if (!isAlertNotification)
                 loadAlertsSubgroupFragment(selectedGroupId);
             else {
-                // If launched from push notification, take back to home screen
-                // in alert list.
-                isAlertNotification = false;
-                loadAlertListFragment();
+                // If opened from push notification, take back to the screen it
+                // interrupted, or to the alert list if there was none.
+                returnToInterruptedScreen();
             }
         }
     }
@@ -259,6 +278,62 @@
     }
 
     /**
+     * Records the screen a push notification is about to replace, so that back can reopen it.
+     * Must be called before isAlertNotification is set for the new notification.
+     */
+    private void rememberInterruptedScreen() {
+        // Details of an earlier notification are showing; the screen that one interrupted is
+        // still the place to return to.
+        if (isAlertNotification)
+            return;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (fragment instanceof AlertsSubgroupFragment) {
+            interruptedScreen = InterruptedScreen.SUBGROUP;
+            interruptedArguments = fragment.getArguments();
+        } else if (fragment instanceof AlertsDetailsFragment) {
+            interruptedScreen = InterruptedScreen.DETAILS;
+            interruptedArguments = fragment.getArguments();
+        }
+    }
+
+    /**
+     * Ends the push notification state, so back from details follows the normal path again.
+     */
+    private void forgetInterruptedScreen() {
+        isAlertNotification = false;
+        interruptedScreen = InterruptedScreen.LIST;
+        interruptedArguments = null;
+    }
+
+    /**
+     * Reopens the screen recorded by rememberInterruptedScreen with the arguments it had.
+     */
+    private void returnToInterruptedScreen() {
+        InterruptedScreen screen = interruptedScreen;
+        Bundle arguments = interruptedArguments;
+        // Cleared before loading, so the reopened screen is treated as an ordinary one.
+        forgetInterruptedScreen();
+
+        switch (screen) {
+            case SUBGROUP:
+                selectedGroupId = arguments.getString("SELECTED_GROUP_ID");
+                selectedSubGroupPos = arguments.getInt("SELECTED_GROUP_POS");
+                loadAlertsSubgroupFragment(selectedGroupId);
+                break;
+            case DETAILS:
+                // For details, SELECTED_GROUP_ID holds the selected alert index.
+                ArrayList<GetAlrtAlert> alertList = arguments.getParcelableArrayList("GET_ALERT_LIST");
+                loadAlertsDetailsFragment(alertList, arguments.getInt("SELECTED_GROUP_ID"));
+                break;
+            default:
+                loadAlertListFragment();
+                break;
+        }
+    }
+
+    /**
      * This method call servlet for mark as Read of alerl
      *
      * @param notifyDeliveryHistoryId notifyDeliveryHistoryId
@@ -292,15 +367,17 @@
 
             if (notifyDeliveryHistId != null && generatedTime != null) {
                 Log.d(TAG, "PUSH NOTIFICATION_EXTRAS" + notifyDeliveryHistId);
+                rememberInterruptedScreen();
                 isAlertNotification = true;
                 // Builds a one-item list that holds only the id and time, so details open at index
-                // 0 with the subgroup position reset to 0.
+                // 0. The remembered group and subgroup position are left alone, as back may still
+                // lead to them.
                 GetAlrtAlert alertsBean = new GetAlrtAlert();
                 alertsBean.setGeneratedTime(generatedTime);
                 alertsBean.setNotifyDeliveryHistid(notifyDeliveryHistId);
                 ArrayList<GetAlrtAlert> alertList = new ArrayList<GetAlrtAlert>();
                 alertList.add(alertsBean);
-                navigationToAlertDetails(alertList, 0, 0);
+                loadAlertsDetailsFragment(alertList, 0);
                 return true;
             }
         }
